Asking a PointToEID for the nearest edge or junction is awkward today. Both queries return nothing, so a caller has to set up arrays just to receive the element's EID, the point and, for edges, the distance, then pick the answers out again. Reusing those arrays for a second query puts the first answer at risk.

We want to ask either question with only a point and get the whole answer back as one value that later queries leave alone. A distance should be offered only where the query really reports one. The existing array-based calls must keep working exactly as they do.

The two queries on this wrapper are getNearestEdge and getNearestJunction, and both are declared void. The edge query takes a point, an int array, an IPoint array and a double array. The junction query takes the same without the double array. The Javadoc on the edge query says it plainly: results can reach the caller only through the arrays, which are handed to the proxy as given. That mirrors how a COM call returns several values, but it is a poor shape for Java code that just wants to know what is near a point.

The cause is that the wrapper forwards the out-parameter convention and stops there. Every caller has to know that eid, ppPoint and distance are places to receive answers and not inputs, allocate each of them, make the call and then read an element out of each. Three loose arrays carry one answer, and nothing ties them together once the call returns. Passing that answer on to another method means passing three values or inventing a holder at each call site.

Reuse is the sharper side of the same problem. Suppose a caller keeps one set of arrays and the edge query stores 4711 in eid[0] and 2.5 in distance[0]. A second query with the same arrays that stores 88 and 0.4 leaves the caller holding 88 and 0.4, and the first answer is gone unless it was copied out beforehand. Nothing in the signature warns about this.

I want a form of each query that takes only the point and returns an object. I call them findNearestEdge and findNearestJunction, so they sit beside the get methods without overloading them. With the same two queries as above, the first call returns an object whose getEID gives 4711 and whose getDistance gives 2.5, and the second returns another object giving 88 and 0.4. The first object still gives 4711 and 2.5, because each call allocates its own arrays and copies the values into final fields.

The two queries do not report the same things, and the result types should say so. One class for both would need a distance for junctions, and the junction query has none to give. Filling it with 0 would look like a perfect hit, and NaN would quietly make every less-than or greater-than comparison false. So NearestElement holds the EID and the point, and NearestEdge extends it with the distance. A caller who asks a junction result for a distance then gets a compile error and not a misleading number, while code that only needs the EID and point can accept either kind as a NearestElement.

Working out a distance for junctions from the coordinates of the two points is tempting, but I leave it alone. The edge distance comes straight from the proxy, and its units and exact meaning are defined on the other side of that call. A figure computed here might not be comparable with it, and two numbers under one name with different meanings would be worse than a missing one. What exactly the edge value measures still has to be checked against the service documentation before anyone builds on it, and the new form passes it on untouched.

The find methods go through the existing get methods and do not talk to the proxy themselves. The junction query checks for a null proxy, makes the call, refills the stack trace of an AutomationException and rethrows it, and its Javadoc says it follows the same pattern as the edge query. Repeating that block twice more would give it two more places to drift. By delegating, an AutomationException leaves findNearestJunction as the same object with the same handling, with the find method simply one frame further down the trace, and no result object is built in that case.

Each array gets a single slot, since each parameter carries one value per query. That is the usual shape for an out parameter through this kind of bridge, so one slot is probably what the proxy expects, but it deserves a check against a live network because the proxy's own handling decides it. The arrays are never handed back to the caller, so no caller can alter them after the values have been read.

A query that finds nothing needs some care. Java initialises the slots to 0, null and 0.0, so if the proxy stores nothing the result carries an EID of 0, a null point and a distance of 0.0. If the proxy writes some marker of its own, the result carries that marker. I considered returning null or adding a found flag, but either would mean deciding here which values count as a miss, and nothing in this wrapper establishes that convention. The Javadoc on NearestElement states what the EID and point hold when nothing is stored, so callers can apply the same check they would apply to the arrays.

The point in the result is the very IPoint reference the proxy put in the slot, not a copy. The result object's fields cannot be reassigned, but if someone changes that point's coordinates the result shows the change. Copying would need further calls on a point that may live outside this process, and it would make the new form differ from the old one. Anyone reading the arrays today gets the same reference, so I keep that behaviour.

Compatibility is simple because the wrapper only grows. The signatures and bodies of getNearestEdge and getNearestJunction stay put, so code that passes its own arrays compiles and behaves as before. I do not want the new methods on the IPointToEID interface: its definition lives elsewhere and other classes probably implement it. The consequence is that the object-returning form is available through PointToEID itself and not through a variable typed as the interface. The result constructors are private, so results come only from the queries and the classes can gain fields later.

The comments have to follow. The opening description of the class speaks only of queries that pass the caller's arrays through, which would leave out half of what the class then offers, so it should mention the form that supplies its own. The Javadoc on each array-based method stays true as written, and I add a pointer to its counterpart there, since that is where someone wrestling with the arrays will be looking.

Tests should use a PointToEID subclass that overrides the two get methods, so no server is needed. For an edge override that stores 4711, a known point and 2.5, the result should return exactly those, with the point compared by identity. Two successive calls with different stored values should give two objects that each keep their own. An override that stores nothing should give 0 and a null point, and one that throws an AutomationException should let that same exception out of the find method. The junction side needs the same cases without the distance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM point-to-EID object so Java code can call IPointToEID through one proxy. Setters for
  * snap tolerance, geometric network and source map forward their values, and the two
- * nearest-element queries pass the caller's point and arrays through to the same proxy. The
+ * nearest-element queries pass the caller's point and arrays through to the same proxy. Each query
+ * also has a find form that supplies the arrays itself and returns the results in one object. The
  * no-argument constructor creates the object on the local host, and the Object constructor wraps
  * an existing reference. AutomationException is rethrown after its stack trace is refilled.
  */
@@ -32,6 +33,54 @@
 	 */
 	private IPointToEIDProxy pointToEIDProxy = null;
 
+	/**
+	 * The answer of a nearest-element query: the element's EID and the point reported with it. The
+	 * values are those the proxy stored, so the EID stays 0 and the point null where it stored
+	 * nothing.
+	 */
+	public static class NearestElement {
+
+		private final int eid;
+
+		private final IPoint point;
+
+		private NearestElement(int eid, IPoint point) {
+			this.eid = eid;
+			this.point = point;
+		}
+
+		public int getEID() {
+			return eid;
+		}
+
+		/**
+		 * Gives the reference the proxy stored, not a copy of the point.
+		 */
+		public IPoint getPoint() {
+			return point;
+		}
+	}
+
+	/**
+	 * Adds the distance, which only the edge query reports.
+	 */
+	public static final class NearestEdge extends NearestElement {
+
+		private final double distance;
+
+		private NearestEdge(int eid, IPoint point, double distance) {
+			super(eid, point);
+			this.distance = distance;
+		}
+
+		/**
+		 * Gives the value exactly as the proxy stored it.
+		 */
+		public double getDistance() {
+			return distance;
+		}
+	}
+
 	public static String getClsid() {
 		return "{98465810-305b-45c7-8cdd-55086a131c28}";
 	}
@@ -113,7 +162,8 @@
 
 	/**
 	 * The method returns void, so results can reach the caller only through the eid, ppPoint and
-	 * distance arrays, which are handed to the proxy as given.
+	 * distance arrays, which are handed to the proxy as given. findNearestEdge returns the same
+	 * results as one object.
 	 */
 	public void getNearestEdge(IPoint point, int[] eid, IPoint[] ppPoint,
 			double[] distance) throws IOException, AutomationException {
@@ -128,7 +178,21 @@
 	}
 
 	/**
+	 * Runs getNearestEdge with arrays of its own and returns what they hold afterwards. Every call
+	 * gives a new object, so a later query does not overwrite an earlier result.
+	 */
+	public NearestEdge findNearestEdge(IPoint point) throws IOException,
+			AutomationException {
+		int[] eid = new int[1];
+		IPoint[] nearestPoint = new IPoint[1];
+		double[] distance = new double[1];
+		getNearestEdge(point, eid, nearestPoint, distance);
+		return new NearestEdge(eid[0], nearestPoint[0], distance[0]);
+	}
+
+	/**
 	 * Follows the same pattern as getNearestEdge, without the distance array.
+	 * findNearestJunction returns the same results as one object.
 	 */
 	public void getNearestJunction(IPoint point, int[] eid, IPoint[] ppPoint)
 			throws IOException, AutomationException {
@@ -141,4 +205,16 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Does for getNearestJunction what findNearestEdge does for getNearestEdge. The result has no
+	 * distance, because the junction query reports none.
+	 */
+	public NearestElement findNearestJunction(IPoint point)
+			throws IOException, AutomationException {
+		int[] eid = new int[1];
+		IPoint[] nearestPoint = new IPoint[1];
+		getNearestJunction(point, eid, nearestPoint);
+		return new NearestElement(eid[0], nearestPoint[0]);
+	}
 }
